The fans overview forgets everything it was told as soon as it is recreated, for example after a rotation or when the system restores the app. The avatar, the header fan count, the two tab counts and the inviter id are filled only by incoming events and are never saved. After recreation the tabs fall back to their plain titles. Tapping "look at inviter" silently does nothing until a fresh inviter event arrives. The overview should come back showing the same avatar, counts and inviter as before.

Right now this fragment holds no data of its own when it starts. The header number, the avatar and the two tab titles are written only inside onBindDataEvent, which reacts to EventBus Messages. A what=70 message fills the header, stores referrer and writes both tab titles. A what=84 or what=85 message rewrites a single tab title. referrer starts as the empty string. The inviter branch of onViewClicked parses it with Integer.valueOf and returns quietly if the parse fails, so "" makes the click do nothing.

None of these values is kept anywhere except in the views and in the referrer field. When the hosting activity is recreated, the framework builds a new instance of this fragment. referrer is "" again. onViewCreated rebuilds the pager with the titles "专属粉丝" and "团队粉丝", and the header shows whatever the layout starts with. Nothing in this class puts the earlier values back. They return only if another what=70, 84 or 85 event happens to be posted after the new instance registers, which probably depends on whether the tab fragments reload. Until then the counts vanish and the inviter link is dead.

The selected page is a different matter. vpViewPager has an id, and ViewPager saves and restores its own current item as part of view state, so the tab the user was on already comes back. I will leave tab selection alone and deal only with the data the events delivered.

My plan is to remember the last shown values in fields and write them to the instance state bundle. There are four of them besides referrer: the avatar URL, the header number, the "self" tab count and the "team" tab count. The header number and the first tab count need separate fields even though case 70 fills both from team1Count. A what=84 message updates only tab 0 and never touches tvMyFansNum. Restoring the header from the tab-0 value would show a number the user never saw in the header. So I keep myFansNum, exclusiveFansCount and teamFansCount separately, plus userImgUrl for the avatar. null in any of them means that no event has filled that part yet.

onSaveInstanceState calls super first and then puts referrer and the four fields under private keys. Bundle.putString accepts null, and on the way back getString returns null for those. referrer is read with getString(key, ""), so a missing key or a stored null falls back to the same empty default the field starts with. The string "null" is kept exactly as case 70 stored it. After restoration the click behaves exactly as it did before recreation.

A new restoreState method runs at the end of onViewCreated, after initViewPager. The title views exist only once stlTabLayout has been given the pager. I expect setViewPager to build them synchronously, but that is probably so rather than certain, so the restoring writes sit inside a try/catch with printStackTrace. That is the same pattern onBindDataEvent already uses. A failure there costs only the restored text, not the fragment. With no saved state, restoreState returns at once, so a first launch behaves exactly as today. The avatar is reloaded only when a URL was saved. The header is set only when myFansNum is non-null. Each tab title is rewritten only when its count is non-null.

To avoid a second copy of the Glide chain and the title formats, I move them into three small helpers. showUserImg(String) carries the same fallback, error, override and thumbnail settings. showExclusiveFansTitle and showTeamFansTitle write "专属粉丝（n）" and "团队粉丝（n）" from the stored count, and only when it is non-null. The event handler and the restore path then share one formatting. The avatar helper takes the URL as a parameter. That lets case 70 keep its local headImg and copy it into userImgUrl only after the Glide call has returned. Only an exception thrown by the Glide call itself therefore leaves the field as it was.

Case 70 has to keep its present order of effects. It still casts message.obj, reads userInfo, computes headImg and sets referrer before anything else, so a bad payload throws at the same point as before. The avatar load follows. Then the counts are computed with String.valueOf, the three count fields are assigned, tvMyFansNum is set, and both titles are written through the helpers. Because String.valueOf never yields null, the helpers' null checks always pass in this case. Case 70 therefore keeps writing both titles unconditionally, as its comment says. Cases 84 and 85 keep their "leave the title alone on a null count" rule. The only difference is that the count is stored in its field before the helper writes it.

I considered setRetainInstance and rejected it. It would keep the whole fragment, including bound views and a pager whose adapter holds child fragments, across configuration changes. It would still lose everything when the process is killed and restored. Saving the four strings and referrer is small, covers both cases, and fits the event-driven way this class receives data. Fetching the data from here is not an option either, because this fragment makes no requests of its own.

Here is one example under the present code. A what=70 message arrives with team1Count 12, team3Count 40, referrer 345 and an avatar URL, and the device is then rotated. The new instance shows the plain titles "专属粉丝" and "团队粉丝", and the header number is gone. Tapping the inviter link parses "" and returns without opening anything. With the change, the bundle carries "345", the URL, "12", "12" and "40". The restored fragment shows "专属粉丝（12）" and "团队粉丝（40）", puts 12 in the header and reloads the avatar. The inviter tap opens MyFanDetailActivity with uid 345.

A second example has only a what=85 message with team3Count 7 before recreation. The saved state holds teamFansCount "7", null for the other three fields, and referrer "". After restoration tab 1 reads "团队粉丝（7）". Tab 0, the header and the inviter link stay at their defaults, which is exactly what was on screen before.

Three comments become false and need mending. The class comment says the inviter click works only after a what=70 event. The referrer comment says it is replaced only by a what=70 Message. The inviter branch describes "" as "no what=70 event yet". Each now has to mention that a value saved before recreation counts as well. Nothing callers rely on changes. The fragment is still launched through FragmentContainerActivity by class name, and onViewClicked keeps its signature for the generated binding.

A test should post a what=70 message through the existing container setup and then recreate the activity. It should check that both tab titles, the header number and the inviter navigation survive. A second case should post only an 85 message and check that tab 0 and the header keep their default text after recreation. A plain first launch should still show the untouched titles.

@@ -5,7 +5,8 @@
  * the view, then onViewCreated registers with EventBus and builds the pager. Data arrives only as
  * EventBus Messages on the main thread. A message with what=70 fills the header, stores referrer
  * and sets both tab counts, while 84 and 85 each update one tab count. The inviter click reads
- * referrer, so it works only after a what=70 event.
+ * referrer, so it works only after a what=70 event. The last avatar, counts and referrer are kept
+ * in the instance state, so a recreated fragment shows them again without waiting for new events.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -76,10 +77,24 @@
      */
     private ArrayList<String> list_Title=new ArrayList<>();
     /**
-     * Starts empty and is replaced only by a what=70 Message; the value "0" means there is no
-     * inviter.
+     * Starts empty and is replaced by a what=70 Message, or by the saved value when the fragment
+     * is recreated; the value "0" means there is no inviter.
      */
     private String referrer="";//邀请者Id
+    /**
+     * Last values shown by onBindDataEvent. onSaveInstanceState stores them so that a recreated
+     * fragment shows the same avatar, header number and tab titles; null means no event has
+     * filled that part yet.
+     */
+    private String userImgUrl=null;//头像地址
+    private String myFansNum=null;//头部粉丝数
+    private String exclusiveFansCount=null;//专属粉丝数
+    private String teamFansCount=null;//团队粉丝数
+    private static final String STATE_REFERRER="state_referrer";
+    private static final String STATE_USER_IMG="state_user_img";
+    private static final String STATE_MY_FANS_NUM="state_my_fans_num";
+    private static final String STATE_EXCLUSIVE_FANS="state_exclusive_fans";
+    private static final String STATE_TEAM_FANS="state_team_fans";
 
     @Override
     @Nullable
@@ -96,6 +111,73 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initViewPager();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_USER_IMG, userImgUrl);
+        outState.putString(STATE_MY_FANS_NUM, myFansNum);
+        outState.putString(STATE_EXCLUSIVE_FANS, exclusiveFansCount);
+        outState.putString(STATE_TEAM_FANS, teamFansCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated fragment shows the same avatar,
+     * counts and inviter as before. Parts that no event had filled keep their defaults. Runs after
+     * initViewPager, because the tab title views exist only once the pager is attached.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referrer=savedInstanceState.getString(STATE_REFERRER, "");
+        userImgUrl=savedInstanceState.getString(STATE_USER_IMG);
+        myFansNum=savedInstanceState.getString(STATE_MY_FANS_NUM);
+        exclusiveFansCount=savedInstanceState.getString(STATE_EXCLUSIVE_FANS);
+        teamFansCount=savedInstanceState.getString(STATE_TEAM_FANS);
+        try {
+            if (null!=userImgUrl){
+                showUserImg(userImgUrl);
+            }
+            if (null!=myFansNum){
+                tvMyFansNum.setText(myFansNum);
+            }
+            showExclusiveFansTitle();
+            showTeamFansTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUserImg(String headImg) {
+        Glide.with(getContext())
+                .load(headImg)
+                .fallback(R.mipmap.logo)      /** 设置空图片*/
+                .error(R.mipmap.logo)
+                .override(200,200)  /** 设置加载尺寸*/
+                .thumbnail( 0.1f)
+                .into(rivUserImg);
+    }
+
+    /**
+     * Writes tab 0 from exclusiveFansCount; a null count leaves the title as it is.
+     */
+    private void showExclusiveFansTitle() {
+        if (null!=exclusiveFansCount){
+            stlTabLayout.getTitleView(0).setText("专属粉丝（"+exclusiveFansCount+"）");
+        }
+    }
+
+    /**
+     * Writes tab 1 from teamFansCount; a null count leaves the title as it is.
+     */
+    private void showTeamFansTitle() {
+        if (null!=teamFansCount){
+            stlTabLayout.getTitleView(1).setText("团队粉丝（"+teamFansCount+"）");
+        }
     }
 
     private void initView() {
@@ -153,8 +235,8 @@
                     return;
                 }
                 // Worked cases: referrer "0" shows a centered "无邀请人" toast. "345" opens
-                // MyFanDetailActivity with uid 345. "" (no what=70 event yet) or "null" fails the
-                // parse, and the click does nothing.
+                // MyFanDetailActivity with uid 345. "" (no what=70 event yet, nor one saved before
+                // the fragment was recreated) or "null" fails the parse, and the click does nothing.
                 if ("0".equals(referrer)){
                     Toast toast2 = Toast.makeText(getContext(), "无邀请人", Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER, 0, 0);
@@ -194,21 +276,20 @@
                     // String.valueOf turns a missing key into "null", which the inviter click
                     // later fails to parse and so ignores.
                     referrer=String.valueOf(userInfo.get("referrer"));
-                    Glide.with(getContext())
-                            .load(headImg)
-                            .fallback(R.mipmap.logo)      /** 设置空图片*/
-                            .error(R.mipmap.logo)
-                            .override(200,200)  /** 设置加载尺寸*/
-                            .thumbnail( 0.1f)
-                            .into(rivUserImg);
+                    showUserImg(headImg);
+                    userImgUrl=headImg;
                     // team1Count drives both the header number and tab 0; team3Count drives only
                     // tab 1. For team1Count 12 and team3Count 40, the tabs read "专属粉丝（12）" and
-                    // "团队粉丝（40）".
+                    // "团队粉丝（40）". String.valueOf never gives null, so both titles are always
+                    // written here.
                     String exclusiveFans =String.valueOf(dataMap.get("team1Count"));
                     String teamFans =String.valueOf(dataMap.get("team3Count"));
+                    myFansNum=exclusiveFans;
+                    exclusiveFansCount=exclusiveFans;
+                    teamFansCount=teamFans;
                     tvMyFansNum.setText(exclusiveFans);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（"+exclusiveFans+"）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（"+teamFans+"）");
+                    showExclusiveFansTitle();
+                    showTeamFansTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,8 +301,8 @@
                     // A null count leaves the tab title as it was, whereas case 70 writes both
                     // titles unconditionally.
                     if (null!=dataMap.get("team1Count")){
-                        String exclusiveFans =String.valueOf(dataMap.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（"+exclusiveFans+"）");
+                        exclusiveFansCount=String.valueOf(dataMap.get("team1Count"));
+                        showExclusiveFansTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,8 +312,8 @@
                 try {
                     HashMap dataMap=(HashMap)message.obj;
                     if (null!=dataMap.get("team3Count")){
-                        String teamFans =String.valueOf(dataMap.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（"+teamFans+"）");
+                        teamFansCount=String.valueOf(dataMap.get("team3Count"));
+                        showTeamFansTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
